Scene nodes can only fade in. When a node is hidden or retired there is no matching way out: it vanishes from one frame to the next, or each subclass has to drive the shader value by itself. Nodes should be able to fade out smoothly from whatever level they have reached, let a subclass act once they are fully hidden, and be disposed of after such a fade. Showing a node again while it is fading out should turn it round without a jump and call off whatever was waiting. With animations off, hiding takes effect immediately. Ordinary fade-ins must look as they do today.

startFade notes the time, writes 0 to the animator, registers the node with the scene and leaves the rest to updateFade, which turns elapsed time into a value between 0 and 1 and writes that value straight to the shader parameter. Progress and brightness are the same number, so nothing in the state can express a fade that goes down.

That is the real cause of the gap, more than a missing method. A subclass that wants to leave the screen gently cannot reuse updateFade, because every fade it completes ends at 1. It can write to the animator itself, but then it needs its own clock and its own way of knowing when the node is finally dark enough to remove. The class already owns both the clock and the registration, so the way out belongs here.

I separate progress from level. A fade gets a start level, an end level and a length, and updateFade interpolates between the two levels. Fading in becomes the case from 0 to 1 and fading out the case from the present level to 0. The alternative is a second update method with inverted arithmetic, but the scene has a single entry point for a fading node, and two parallel clocks would sooner or later disagree.

Starting from the present level means remembering it. The animator is only ever written to here, and I do not want to assume it can be read back, so every write this class makes goes through one small helper that stores the level and passes it on. The constructor uses the helper too, which keeps the stored level and the shader parameter in step from the first moment. A subclass that writes to the protected animator directly bypasses this, and that probably deserves a look in any subclass that adopts the new way out.

Length needs some thought as well. If a node at 0.25 took the full 800 milliseconds to reach 0, it would crawl compared with one starting at 1. I scale the length by the distance between the levels, so the rate of change stays constant. For a fade from 0 to 1 the distance is 1 and the length is exactly 800, as it is now. A floor of one millisecond covers the case where both levels are equal and the length would otherwise be zero.

Take an ordinary fade-in 400 milliseconds after its start. The present lines compute 400 / 800 = 0.5, clamp it and set 0.5. The new lines compute the same 0.5 and then 0 + (1 - 0) * 0.5, which is again 0.5. At 800 milliseconds the present lines set 1 and return true; the new ones write the end level, which is 1, clear the flag and return true.

Now take a fully shown node that fades out and is shown again 200 milliseconds later. The fade-out has progress 0.25 and level 0.75. With startFade as it stands the node would drop to 0 and, 100 milliseconds on, sit at 0.125. With the new lines it starts from 0.75, has a length of 200 milliseconds, and after those same 100 milliseconds is at 0.875. The visible jump is gone.

I apply this turning round only when a fade-out is under way. A startFade during a fade-in, or on a node that is already shown, restarts from 0 today, and subclasses may count on that to replay the effect when their content changes. That stays as it is, and so does the order of work inside the start: the flags are fetched first, then come the time, the flag, the level and the registration.

Once a node is hidden something usually has to follow, such as detaching the group or disposing of the node. I let the caller hand over an action instead of adding an overridable hook, because the same subclass may want to hide on one occasion and be disposed of on another. Starting a fade-in drops the waiting action, since a node that is wanted again must not be disposed of behind its owner's back. A repeated request to fade out leaves the running fade alone, replaces the action if it brings one, and otherwise keeps the one that is waiting, so a plain hide cannot lose a pending disposal.

The paths without a running animation are the ones most likely to swallow that action. If animations are disabled, or the flags come back null, the present start falls through to time 0 and the final value. For a fade-in that is enough. For a fade-out it also has to finish the job, so the shared start reports whether the fade is left to updateFade, and the fade-out completes on the spot when it is not.

The animating flag is the other trap. When it is false, updateFade returns true without touching the animator, even though fading may still be set. I leave that alone for fade-ins, because a subclass probably controls that flag for its own reasons. A fade-out in the same situation would be reported as done while its action never ran, so there it jumps to the end level and completes before returning true.

Finishing clears both fade flags and the waiting action before it runs the action, so the action is free to start another fade. If it does, updateFade must not report the node as done, which is why it returns the negated fading flag after completion instead of a constant true. When updateFade ends the fade, the action runs inside the scene's update call. If the scene walks a live collection at that point, a disposal that removes the node from it could disturb the walk; that has to be checked before wiring up the public fade-and-dispose call.

Subclasses can reach the fading flag directly because it is protected. To be safe with one that sets it without calling startFade, the new fields default to a fade from 0 to 1 over the full duration, which matches what updateFade does for such a node now. I keep the state in plain fields like the existing ones and make no new promise about calls from several threads.

A test should pin the fade-in values at 0, 400 and 800 milliseconds so that the separation of progress and level is shown to change nothing there. For the way out it should check the level partway, the end at exactly 0, and that the action runs once and only after the node is hidden. It should also cover turning round in mid-fade with the action dropped, a second request without an action, an action that starts a new fade, and the immediate completion when animations are disabled or animating is false.

@@ -8,7 +8,8 @@
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.vecmath.Tuple2i;
 
-// Scene node that fades in through a float shader uniform.
+// Scene node that fades in and out through a float shader uniform, where 0 is
+// hidden and 1 is fully shown.
 public abstract class FadingNode implements Comparable<FadingNode> {
 
     @Override
@@ -35,7 +36,7 @@
         this.appearance = cache.createAppearance(null);
         this.group = new TransformGroup();
         this.animator = this.cache.bindParam(appearance, STRINGS[1], Float.class);
-        animator.set(0.0f);
+        showLevel(0f);
     }
 
     public void configure(Float minX, Float minY, Float maxX, Float maxY, Tuple2i offset, Float scaleY, Float scaleX) 
@@ -47,42 +48,105 @@
 
     public abstract void dispose();
 
+    // Fades the node out and disposes of it once it is hidden. Starting a fade
+    // in before that calls the disposal off.
+    public final void fadeOutAndDispose() {
+        startFadeOut(this::dispose);
+    }
+
     public abstract void setBounds(float scaleH, float scaleV, float maxH, float maxV, float depth);
 
     public final void setSortKey(double _key) {
         sortKey = _key;
     }
 
+    // Fades in from hidden. A node caught on its way out turns round at the
+    // level it has reached, and the action waiting for its end is dropped.
     protected void startFade() {
+        float from = fadingOut ? fadeLevel : 0f;
+        fadingOut = false;
+        fadeOutAction = null;
+        beginFade(from, 1f);
+    }
+
+    // Fades out from the present level and then runs the action once. Without
+    // an animation to wait for, both happen at once. If the node is already
+    // fading out, that fade goes on; a new action replaces the waiting one,
+    // while null leaves it in place.
+    protected void startFadeOut(@Nullable Runnable onHidden) {
+        if (onHidden != null) {
+            fadeOutAction = onHidden;
+        }
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        if (!beginFade(fadeLevel, 0f)) {
+            finishFade();
+        }
+    }
+
+    // Returns true if the rest of the fade is left to updateFade, false if the
+    // end level has been set right away.
+    private boolean beginFade(float from, float to) {
+        fadeFrom = from;
+        fadeTo = to;
+        // a shorter way takes less time, so the pace is always the same
+        fadeLength = Math.max(1f, FADE_DURATION * Math.abs(to - from));
         int[] flags = AnimationUtil.getFlags();
         if (Scene3.animationsEnabled) {
             startTime = System.currentTimeMillis();
             fading = true;
-            animator.set(0f);
+            showLevel(from);
             scene.registerFade(this);
             if (flags != null) {
-                return;
+                return true;
             }
         }
         startTime = 0;
-        animator.set(1f);
-    }
-
+        showLevel(to);
+        return false;
+    }
+
+    private void showLevel(float level) {
+        fadeLevel = level;
+        animator.set(level);
+    }
+
+    private void finishFade() {
+        showLevel(fadeTo);
+        fading = false;
+        fadingOut = false;
+        // cleared first, so that the action may start another fade
+        Runnable action = fadeOutAction;
+        fadeOutAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Moves the fade on to the given time. Returns true when no further
+    // updates are needed.
     boolean updateFade(long time) {
         if (fading == false){
             return true;
         }
         if (animating == false){
+            // the action of a fade out must not get lost
+            if (fadingOut) {
+                finishFade();
+            }
             return true;
         }
-        float progress = (time - startTime) / FADE_DURATION;
-        float clamped = CollectionUtil.clamp(progress, 0f, 1f);
-        animator.set(clamped);
+        float progress = (time - startTime) / fadeLength;
         if (progress < 1.0f){
+            float clamped = CollectionUtil.clamp(progress, 0f, 1f);
+            showLevel(fadeFrom + (fadeTo - fadeFrom) * clamped);
             return false;
         }
-        fading = false;
-        return true;
+        finishFade();
+        // the action may have started a new fade
+        return !fading;
     }
 
     protected void applyTextureSettings(@Nullable Texture texture) {
@@ -110,8 +174,19 @@
     protected boolean fading = false;
     protected long startTime = -1;
     protected boolean animating = false;
+    // true from the start of a fade out until it ends or is turned round
+    private boolean fadingOut = false;
+    // level last written to the animator
+    private float fadeLevel = 0f;
+    private float fadeFrom = 0f;
+    private float fadeTo = 1f;
+    // duration of the current fade in milliseconds
+    private float fadeLength = FADE_DURATION;
+    @Nullable
+    private Runnable fadeOutAction;
     
     
+    // milliseconds for the whole way between hidden and fully shown
     protected static final float FADE_DURATION = 800.0f;
 
     private static final String[] STRINGS;
